Saving the share picture is unreliable. Tapping save several times puts several copies in the gallery. One save can also show up twice, and the gallery copy is re-encoded at a quality we do not choose. The success toast appears even when the gallery took nothing, while a screen that is not laid out yet fails silently.

A burst of taps should give one gallery picture at full JPEG quality, and the toast should tell the truth in every case. A failed save should leave no empty gallery entry. Leaving the screen before the picture is taken should drop the save.

The save path starts in onSaveClick, which creates a new Handler on every click and posts captureAndSavePic 500 ms later. Nothing remembers that a capture is already waiting, so every tap gets its own. Each one draws canvasLayout, hands the bitmap to RxExecutors.Io and runs the whole write and gallery step again.

Take three taps at 0, 200 and 400 ms. Today they lead to captures at 500, 700 and 900 ms, and each one opens the same photo_share_ file and calls insertImage. The user ends up with three gallery pictures of the same thing. The executor is probably a pool, so two of those writes may even overlap on the one file.

The second problem is how the picture reaches the gallery. The code writes a JPEG at quality 100, passes its path to MediaStore.Images.Media.insertImage, and then broadcasts a scan request for the same file. insertImage creates a separate gallery image, so if the resource directory is on storage that the scanner indexes, a single save yields two entries. It also decodes the file and encodes it again at a quality the caller cannot set, so the 100 used here never reaches the copy people actually send around. That matters for a picture whose point is a scannable code.

The third problem is the toast. Bitmap.compress returns false when encoding fails, and insertImage returns null when the gallery does not accept the image. Both results are ignored, so showSaveSuccess is posted regardless. Only an exception leads to showSaveFailure. In the opposite direction, a canvasLayout with zero width or height skips everything, and the user hears nothing at all.

For the taps I keep one Handler and one Runnable for the lifetime of the screen. A click removes the waiting capture and posts it again, so the three taps above give one capture at 900 ms. The Runnable has to be a field, because removeCallbacks matches by instance and a fresh method reference on each click would never match. Restarting the wait also suits its likely purpose, which is to let the press feedback fade before drawing.

Removing the waiting capture does not help once the bitmap is with the executor, so I also need a flag for the writing phase. I set it on the main thread just before the hand-over and clear it on the main thread when the task ends, so it needs no locking. A click that arrives in between is ignored, since the picture being written is the one it asks for. A tap after that starts a new save, as a deliberate second save does today.

The obvious alternative is to disable saveButton while a save runs. I decide against it because a disabled button may look different, and if it sits inside the captured region that look would end up in the picture. A flag has no visual effect.

Where the flag is set and cleared matters because of the PatchProxy checks. If it were set in the click, a replaced captureAndSavePic would return early and leave it set for good, and the button would be dead. Setting it right before the executor call, and clearing it in a finally around saveCaptureInBackground inside the submitted task, keeps the pair together whatever those methods do. The signatures of the existing methods stay as they are, so the parameter types passed to the proxy still match.

For the gallery I stop using insertImage and insert one entry through the ContentResolver, then write the JPEG into the stream it opens. The same small writer serves both the app's own file and the gallery, so both get quality 100 and both treat a false result from compress as an IOException. The title remains the file name, as insertImage receives today, and I add the time taken so the picture has a date to sort by. The scan broadcast goes, because it is what can create the second entry, and with it the need to import Intent. The file itself is still written to the same path, in case something else reads it. A later full scan of the storage could still find that file, which this code does not control.

Failure handling follows from that. If the insert returns null, or the stream cannot be opened, or the encoding fails, an IOException goes up to the catch that already exists in saveBitmapToFile, and the user gets the failure toast. Once an entry exists but its content is not completely written, it is deleted first, so the gallery does not keep a blank tile. With an insert that returns null, the present code reports success and the new code reports failure. I close the streams in a finally, so an exception during the write no longer leaves one open, and I use plain try/finally to match the existing code.

A canvasLayout that measures 0 by 0 gets the same treatment: today there is no file and no toast, and afterwards there is still no file but the failure toast appears. That branch runs on the main thread, so it can call showSaveFailure directly.

Leaving the screen needs a decision. At present the posted capture still fires after the activity is closed and draws a view that is no longer on a window. The portrait view probably releases its image when detached, so such a picture would likely lack the portrait. I drop the waiting capture in onDestroy, and captureAndSavePic also returns when isFinishing is true, because onDestroy can come later than the half second. A recreation of the activity during the wait drops the save as well, which I accept. Once the bitmap is drawn, the write goes on to the end and its toast still appears, since it no longer needs the view.

Nothing changes for whoever opens the screen. RouteUtils starts it with an Intent that names the class, and neither the class nor the extras it reads are touched. The toast methods keep their texts, and only the conditions for reaching them differ.

A test should pin down a few things with a fake content provider: three quick clicks produce one insert, a click during the write produces none, and a click after it produces a second. A provider that returns null from insert must lead to the failure toast, and one whose stream throws must also see a delete for the entry it handed out. A zero-sized canvasLayout must give the failure toast and no insert, and finishing within the half second must give neither an insert nor a toast. On a device it is also worth checking that one save gives one gallery entry and that the code in it scans.

@@ -3,13 +3,17 @@
  * qrContent, and lets the user save that screen region as a JPEG in the photo gallery. initViews
  * binds the views and click handlers, and setupImmerseLayout then reads the user entity and
  * qrContent from the launch intent and fills the images, so the views must be bound before it
- * runs. A save click waits 500 ms on the main thread and draws canvasLayout into a Bitmap there.
- * The bitmap then goes to the IO executor, which writes the file, registers it with MediaStore and
- * posts a toast back to the UI thread.
+ * runs. A save click waits 500 ms on the main thread and draws canvasLayout into a Bitmap there;
+ * further clicks during the wait restart it, and clicks while a picture is being written are
+ * ignored, so a burst of clicks saves one picture. The bitmap then goes to the IO executor, which
+ * writes the app's own file, adds one entry to the MediaStore gallery and posts a toast back to the
+ * UI thread. The success toast is shown only when both were written completely. Leaving the screen
+ * before the bitmap is drawn drops the save.
  */
 package com.seldato.qingta.common.share;
 
-import android.content.Intent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -47,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class SharePicActivity extends ChatBaseActivity {
     /**
@@ -55,6 +61,15 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Wait between the last save click and the drawing of the picture, in milliseconds.
+     */
+    private static final long CAPTURE_DELAY_MS = 500;
+    /**
+     * 100 keeps the least compression loss, both in the app's own file and in the gallery.
+     */
+    private static final int JPEG_QUALITY = 100;
 
     /**
      * Supplies the share_pic_layout resource id, which holds the views looked up in initViews.
@@ -79,6 +94,20 @@
      */
     private UserInfoDetailEntity userInfo;
     private GlobalTitleBar titleBar;
+    /**
+     * Belongs to the main thread, on which the activity is created, so the capture runs there too,
+     * where drawing the view is allowed.
+     */
+    private final Handler captureHandler = new Handler();
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very Runnable that was posted.
+     */
+    private final Runnable captureTask = this::captureAndSavePic;
+    /**
+     * True from the moment a drawn picture is handed to the IO executor until its task has ended.
+     * Read and written on the main thread only.
+     */
+    private boolean writingPicture;
 
     @Override
     public void initViews() {
@@ -110,9 +139,15 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 44513, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // The Handler is created on the thread that delivers the click, the main thread, so the
-        // capture after 500 ms also runs there, where drawing the view is allowed.
-        new Handler().postDelayed(this::captureAndSavePic, 500);
+        // The picture being written is the one this click asks for. The button is not disabled
+        // instead, since a changed look could end up in the captured picture.
+        if (writingPicture) {
+            return;
+        }
+        // A click during the wait replaces the one before it, so a burst of clicks leads to a
+        // single capture.
+        captureHandler.removeCallbacks(captureTask);
+        captureHandler.postDelayed(captureTask, CAPTURE_DELAY_MS);
     }
 
     private void captureAndSavePic() {
@@ -120,14 +155,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44514, new Class[0], Void.class).isSupported) {
             return;
         }
-        // A view not yet laid out reports 0 width or height; the save is then skipped silently,
-        // with no file and no toast.
-        if (canvasLayout != null && canvasLayout.getHeight() > 0 && canvasLayout.getWidth() > 0) {
-            final Bitmap b = BitmapUtils.drawViewToBitmap(canvasLayout);
-            // Only the file and gallery work goes to the IO executor; the bitmap was already drawn
-            // on the main thread, so the background task never touches the view.
-            RxExecutors.Io.execute(() -> saveCaptureInBackground(b));
-        }
+        // onDestroy may come later than the capture delay, so a closing screen is checked here too.
+        if (isFinishing()) {
+            return;
+        }
+        // A view not yet laid out reports 0 width or height; there is nothing to draw then, and the
+        // user is told that the save failed.
+        if (canvasLayout == null || canvasLayout.getHeight() <= 0 || canvasLayout.getWidth() <= 0) {
+            showSaveFailure();
+            return;
+        }
+        final Bitmap b = BitmapUtils.drawViewToBitmap(canvasLayout);
+        writingPicture = true;
+        // Only the file and gallery work goes to the IO executor; the bitmap was already drawn
+        // on the main thread, so the background task never touches the view.
+        RxExecutors.Io.execute(() -> {
+            try {
+                saveCaptureInBackground(b);
+            } finally {
+                runOnUiThread(this::finishWriting);
+            }
+        });
     }
 
     private void saveCaptureInBackground(Bitmap b) {
@@ -136,6 +184,13 @@
             return;
         }
         saveBitmapToFile(b);
+    }
+
+    /**
+     * Lets the next save click through again, whether the last picture was saved or not.
+     */
+    private void finishWriting() {
+        writingPicture = false;
     }
 
     @Override
@@ -186,6 +241,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44508, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A capture still waiting would draw a view that is no longer on screen.
+        captureHandler.removeCallbacks(captureTask);
         super.onDestroy();
     }
 
@@ -207,6 +264,52 @@
                 .a(content);
     }
 
+    /**
+     * Encodes the bitmap as JPEG into the stream and closes the stream in every case. A bitmap that
+     * cannot be encoded is reported as an IOException, like any other failed write.
+     */
+    private static void writeJpeg(Bitmap bm, OutputStream out) throws IOException {
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("bitmap could not be encoded as JPEG");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Adds the picture to the photo gallery as one new entry. MediaStore's own insertImage is not
+     * used, because it encodes the picture again at a quality of its choice and reports a failure
+     * only through a null result. If the picture cannot be written, the new entry is deleted again.
+     */
+    private void insertIntoGallery(Bitmap bm, String title) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+        ContentResolver resolver = getContentResolver();
+        Uri entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (entry == null) {
+            throw new IOException("gallery did not accept a new entry");
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(entry);
+            if (out == null) {
+                throw new IOException("gallery entry could not be opened");
+            }
+            writeJpeg(bm, out);
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(entry, null, null);
+            }
+        }
+    }
+
     //保存Bitmap对象为图片
     private void saveBitmapToFile(Bitmap bm) {
         ObscureClassHelper.obscure2("");
@@ -217,15 +320,11 @@
         // overwrites the previous file.
         File f = new File(StoragePaths.getResourceDir() + "photo_share_" + LoginService2.getInstance().getUid2() + ".jpg");
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            // JPEG at quality 100 keeps the least compression loss for the saved share image.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            writeJpeg(bm, new FileOutputStream(f));
             //保存相册
-            MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), f.getName(), null);
-            // Also asks the media scanner to index the file at its own path.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+            // The file above is not announced to the media scanner as well, since that could show
+            // the same picture twice in the gallery.
+            insertIntoGallery(bm, f.getName());
             // This method runs on the IO executor, so toasts are posted back to the UI thread.
             runOnUiThread(SharePicActivity::showSaveSuccess);
         } catch (Exception e) {
